An app that embeds the console can only change its colors and texts by shipping resources with the matching names. That is fixed at build time, so an app with a runtime theme or its own language switch cannot make the console follow. Let the host choose a color or a text by name while the app is running, taking precedence over both its resources and the built-in defaults, and let it drop all such choices again. The choices should survive a repeated init. Sizes are out of scope, and lookups without a choice must behave as they do now.

The class resolves a color or string in two steps: each getter asks RUtil for a resource with the given name, and if that throws it reads the default from mResMap. Neither step can be influenced while the app runs. Resources are packaged with the app, and mResMap is private and filled only by initMap. A host that switches theme or language in its own settings therefore has no way to pass that decision on to the console.

The smallest answer is a third source that is consulted before the other two. I keep it in this class because callers already go through its getters: the log adapter asks getColor for "log_console_level_error", and the console layout sets its clear button from getString with "console_clear". If the getters honor the host's choice, those callers need no change and the key names they use become the names the host uses.

Letting the host write into mResMap looks simpler but fails twice. That map is only a fallback, so a value placed there loses to any app resource of the same name, and the host would see its choice ignored. Also, calling init again overwrites the same entries, so a choice made for a built-in key would vanish on the next init. Separate maps avoid both problems, since initMap writes to mResMap and has no reason to touch them.

I want typed storage rather than the string notation the defaults use. A color arrives as an ARGB int, so there is nothing to parse and no malformed color to fail later inside a view. A text arrives as a String. Sizes stay out: a size needs a unit and a conversion to pixels, which probably deserves its own decision about how dp and sp values behave. Two maps, one per type, also mean that a color and a text under the same name cannot collide.

Take "log_console_level_error" in an app without a resource of that name. Today getColor falls through to the default, or gives -1 if init has not run. Once the host calls setColor with 0xFF00FF00, getColor returns that value, -16711936 as a signed int, before any resource lookup. For "console_clear" without a resource, getString today returns the default and logs the exception at error level, or returns an empty string before init. With setString("console_clear", "Wipe") it returns "Wipe" straight away and, because no lookup fails, logs nothing for that call.

The presence check has to be on the map entry and not on the value. Opaque white is -1, the same number the color fallback uses for an unknown key, and fully transparent is 0; both are legitimate choices. Reading an Integer and comparing it with null keeps them distinct from having no choice. Likewise an empty string is a valid text and is returned as given. I read the entry once instead of calling containsKey and then get, because a reset from another thread between the two calls would leave a null to unbox.

Resetting clears both maps, after which the getters take the old route of resource first and default second. A null key or text is rejected with a NullPointerException by ConcurrentHashMap when it is set, which is an early enough place to fail. One limit must be stated for the host: the class only answers lookups, it does not repaint anything. A view that has already read its color or text keeps it until it asks again, so a host should make its choices before the console is built or rebuild it afterwards. I put that in the method comment. The class comment also needs its account of the lookup order corrected.

A test should pin that a chosen color and a chosen text win over an existing resource, that -1, 0 and an empty string come back as chosen, and that choices made before init are still in force after init runs, including a second time. It should also check that a reset restores the resource or default result, and that choosing one key leaves another untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves console colors, sizes and strings by name, preferring the app's own resources over
- * built-in defaults, and records the screen size. Each getter asks RUtil for a resource with the
+ * built-in defaults, and records the screen size. A color or string chosen at runtime through
+ * setColor or setString wins over both. Otherwise each getter asks RUtil for a resource with the
  * given name. When that throws, as Resources does for a missing id, the getter reads the default
  * from mResMap. init fills that map and measures the screen, so before init runs the fallbacks
  * give -1, 0 or an empty string and the screen size reads 0. One shared instance is reached
@@ -32,6 +33,13 @@
     private ConcurrentHashMap<String, String> mResMap = new ConcurrentHashMap<>();
 
     /**
+     * Values chosen by the host app at runtime, under the same keys the getters take. They are
+     * kept apart from mResMap so that they win over app resources and survive another init.
+     */
+    private ConcurrentHashMap<String, Integer> mColorOverrides = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, String> mStringOverrides = new ConcurrentHashMap<>();
+
+    /**
      * Pixel size of the default display as measured in init; 0 until then.
      */
     private int mScreenWidth;
@@ -50,6 +58,32 @@
 
     public static ResManager getInstance() {
         return ResHolder.INSTANCE;
+    }
+
+    /**
+     * Makes getColor return the given ARGB value (not a resource id) for key, ahead of the app's
+     * resources and the defaults. Views that have already read the color keep the old one until
+     * they look it up again.
+     */
+    public void setColor(String key, int color) {
+        mColorOverrides.put(key, color);
+    }
+
+    /**
+     * Makes getString return the given text for key, ahead of the app's resources and the
+     * defaults. As with setColor, only later lookups see it.
+     */
+    public void setString(String key, String text) {
+        mStringOverrides.put(key, text);
+    }
+
+    /**
+     * Drops everything set through setColor and setString, so that lookups go back to the app's
+     * resources and the defaults.
+     */
+    public void resetOverrides() {
+        mColorOverrides.clear();
+        mStringOverrides.clear();
     }
 
     private void initMap() {
@@ -129,6 +163,12 @@
     }
 
     public int getColor(Context ctx, String key) {
+        // Read once and compare with null: -1 and 0 are valid colors, and a reset may run
+        // concurrently.
+        Integer override = mColorOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         int color;
         try {
             // getIdentifier yields 0 for an unknown name, and getColor(0) then throws, which sends
@@ -191,6 +231,10 @@
     }
 
     public String getString(Context ctx, String key) {
+        String override = mStringOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         String str = "";
         try {
             // On failure, the default is used and the exception is logged at error level through
